Every line the launcher reads makes it fetch and scan the whole public method list of naomic, inherited Activity methods included, just to find one static call. Long scripted inputs and repeated GameTest runs pay this again and again. Finding a call should be a direct lookup, with unchanged behaviour and messages.

Today `call` runs `naomic.class.getMethods()` for every input line. That returns a fresh copy of every public method, and because naomic is an activity it probably includes hundreds inherited from the Android framework. The loop then compares each name, checks `Modifier.isStatic` and counts parameters until it finds a match. The set of methods never changes during a run, so this scan and array copy are pure waste, repeated once per line of the script.

I want to build an index once, keyed by method name and parameter count, holding only the static methods. A call then becomes one hash lookup. I build it lazily on the first `call` rather than in a static initializer. `main` loads Launcher outside the Robolectric sandbox, and touching `naomic.class` there could load the activity against the wrong Android classes. `call` only ever runs inside the test, so by then the sandboxed class is the one in use. I do not change the input parsing. The method lookup is where the real cost is.

The old loop picks the first method in `getMethods()` order that has the right name, is static and has the right arity. Using `putIfAbsent` keeps exactly that first match, so overloads resolve as they do now. After the lookup, the invocation, the int-or-String argument choice and both catch branches stay as they are. The "no call" message is printed in the same case as before, when nothing with that name and arity exists. It needs `Map` and `HashMap` imports. A test should show that a known call such as "OnShowBanner 0" still reaches the game, that "OnRequest x" still prints "OnRequest takes a number", and that an unknown name still prints "no call ...".

For example, "OnRequest 3" now scans the method array until it matches the name, static flag and one parameter. With the index it looks up "OnRequest/1" and invokes the same method with 3. "Bogus" looks up "Bogus/0", finds nothing and prints "no call Bogus", just as the exhausted loop does today.

@@ -20,6 +20,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -69,21 +71,30 @@
         return Robolectric.buildActivity(naomic.class).setup();
     }
 
+    /** naomic's static methods by "name/parameter count", built on the first call inside the sandbox. */
+    private static Map<String, Method> calls;
+
     private static void call(String name, String argument) throws IllegalAccessException {
-        for (Method method : naomic.class.getMethods()) {
-            Class<?>[] parameters = method.getParameterTypes();
-            if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())
-                    || parameters.length != (argument == null ? 0 : 1)) continue;
-            try {
-                if (argument == null) method.invoke(null);
-                else method.invoke(null, parameters[0] == int.class ? (Object) Integer.valueOf(argument) : argument);
-            } catch (InvocationTargetException e) {
-                System.out.println(name + " failed: " + e.getCause());
-            } catch (NumberFormatException e) {
-                System.out.println(name + " takes a number");
+        if (calls == null) {
+            calls = new HashMap<>();
+            for (Method method : naomic.class.getMethods()) {
+                if (Modifier.isStatic(method.getModifiers()))
+                    calls.putIfAbsent(method.getName() + "/" + method.getParameterCount(), method);
             }
+        }
+        Method method = calls.get(name + "/" + (argument == null ? 0 : 1));
+        if (method == null) {
+            System.out.println("no call " + name + (argument == null ? "" : " with an argument"));
             return;
         }
-        System.out.println("no call " + name + (argument == null ? "" : " with an argument"));
+        Class<?>[] parameters = method.getParameterTypes();
+        try {
+            if (argument == null) method.invoke(null);
+            else method.invoke(null, parameters[0] == int.class ? (Object) Integer.valueOf(argument) : argument);
+        } catch (InvocationTargetException e) {
+            System.out.println(name + " failed: " + e.getCause());
+        } catch (NumberFormatException e) {
+            System.out.println(name + " takes a number");
+        }
     }
 }
